Screen-reader users cannot really use a shelf cell today. Much of what a cell says is shown only as icons: whether a book is audio, whether it is pinned to the top, the read mark, and the check mark in edit mode. A screen reader steps through the name and the progress text as separate pieces and gets nothing from the icons. Tapping a cell in edit mode flips its selection with no spoken feedback. Each cell should be read as one item that gives the name, the audio type, the progress as shown, and whether it is pinned or read. In edit mode it should report its selected state, and that state should be announced when it changes.

The holder fills a grid cell from a ShelfBook. It sets the cover, the name, a progress text that is either "3集/12集"-style for audio books or a percentage such as "25.60%" for others, and "未读" as the fallback. It then shows or hides four image marks: mp3Mark for audio books, readMark when getReadVisible() is 2, topMark when getIsTop() is true, and selectMark only in edit mode, with an icon that follows the selected field. All of the state except the name and the progress lives in ImageViews that have no text. A screen reader can only walk the two TextViews and some unlabeled images. It cannot tell a pinned audio book from a plain one, and in edit mode it cannot tell whether the cell is checked.

The click path adds a second gap. In edit mode onClick flips selected and the book's own flag, calls updateSelection to swap the check icon, and then calls the listener. The icon change is purely visual. Nothing tells an accessibility service that the state changed, so a user who double-taps hears only the usual click feedback and has no idea whether the book is now in or out of the selection.

The fix I want is to treat the cell as one accessible unit. The item view gets a content description built from the same data that bind already uses. The child views are marked as not important for accessibility, so the description is the only thing read and the name is not read twice. The selected state is reported through the node info as a checkable, checked item while edit mode is on. A spoken announcement follows each toggle.

I considered giving each image mark its own content description and leaving the views separate. That would still make the user swipe through up to seven stops per book in a grid of books, and it leaves selection as a property of a decorative icon rather than of the cell that actually takes the click. The listener is attached to itemView, and the long press is too, so itemView is the node that should carry the meaning. Making the whole cell one stop also matches how a sighted user reads the cover and its badges at a glance.

For the description I want a small method that appends non-empty parts with a "，" separator. The parts are, in order, the book name, "有声书" when the type is "mp3", the progress text exactly as the TextView shows it, "置顶" when getIsTop() is true, and "已读" when getReadVisible() is 2. Reading the progress back from the TextView, instead of recomputing it, means the spoken text can never drift from the visible one. That covers the audio split, the percent format and every "未读" fallback, including the catch branches. This is why the description has to be set after the progress branches and the mark handling. I place it right after updateSelection, before the tags and click listeners.

The same file uses hard-coded Chinese strings ("未读", "本", "集"), so I keep to that and do not introduce string resources here. The separator helper skips null or empty parts, so a book with no name still produces a sensible description that starts with its type or progress rather than with a stray comma.

Selection does not go into the description text. I add an accessibility delegate to itemView in the constructor. Its onInitializeAccessibilityNodeInfo calls super and then, when inEditMode is set and book is not null, marks the node checkable and sets checked from the selected field. The delegate is an anonymous inner class, so it reads the current field values each time the node info is built. After a rebind or a toggle the next query gets the fresh state without any extra bookkeeping. A screen reader then says the description followed by its own checked or not-checked wording, in the user's language, which is better than hard-coding both words into the description.

The announcement on toggle is the one spot where I do need literal text. In onClick, after selected flips and updateSelection runs, I call itemView.announceForAccessibility with "已选中" or "未选中" based on the new value of selected. It goes inside the inEditMode block, so a click outside edit mode announces nothing, just as it changes nothing there today. The announcement is made before the listener runs, which keeps the existing order: state first, then the callback.

The null-item branch needs care. Today bind returns early after setting the name to "0本", before the tags and listeners are set. The holder is recycled, so without a change there, a null bind after a real book would keep the previous book's content description and read a book that is no longer there. I set the description to the same "0本" text before that return. I also extend the comment so it says the placeholder is both shown and read that way. The delegate already refuses to mark the node checkable when book is null, so the placeholder never pretends to be selectable.

Hiding the children uses setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on cover, topMark, name, progress, readMark, selectMark and mp3Mark. I do it once in the constructor, in a loop over the fields it has just found, because the flag does not depend on the bound data. cover is an XBookView, but setImportantForAccessibility is defined on View, so it applies there as well. Visibility toggles in bind do not touch this flag, so it holds across rebinds.

Nothing a caller sees changes. The bind signature, the tags R.id.tag_type and R.id.tag_book, the click and long-click wiring, and the order in which selection flips and the listener fires all stay as they are. FolderShelfAdapter still calls holder.bind(item, index, listener, editMode), and both adapters still construct the holder from an inflated item_shelf_book view. The only new import is android.view.accessibility.AccessibilityNodeInfo, which the delegate needs. View.AccessibilityDelegate is reachable through the View import that is already there.

Two examples. Take a non-audio book named "三体" with progress "0.256", getIsTop() true and getReadVisible() 2, outside edit mode. Today a screen reader reaches "三体" and "25.60%" as separate stops, and the top and read icons give it nothing. With the change the cell is one stop that reads "三体，25.60%，置顶，已读". Take an audio book "评书" with progress "3/12", not pinned, in edit mode and unselected. It reads "评书，有声书，3集/12集" and reports itself as a checkable item that is not checked. Double-tapping it flips the selection as before and also announces "已选中", and the next focus reports the item as checked.

The edge cases fall out of the structure. An audio progress with no slash shows "未读" through the catch branch, so it is read as "未读". A progress that fails the null check shows "未读" in the same way. A book whose readVisible is anything but 2 simply gets no "已读" part. Switching edit mode on or off goes through bind, so the delegate picks up the new inEditMode on the next node query.

A test should bind a non-audio book and an audio book and check the item view's content description against the joined parts above, including the "未读" fallback for an unparsable progress. It should check that binding a null item after a book leaves "0本" as the description. In edit mode it should check that the node info is checkable and that its checked state follows a click. It should also check that all seven child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,12 +1,15 @@
 /*
  * Shows one shelf book as a grid cell, with cover, name, progress text, audio, read, top and
- * selection marks, and reports clicks and long presses to an ItemClickListener. bind stores the
+ * selection marks, and reports clicks and long presses to an ItemClickListener. For screen readers
+ * the whole cell is one item: its content description joins the name, audio type, shown progress
+ * and visible marks, and in edit mode it reports itself as checkable. bind stores the
  * book, position, listener and edit mode that the click handlers use later. In edit mode a click
  * first flips the selection on both the holder and the book, then calls the listener.
  */
 package com.selmero.reader.bookshelf.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,23 @@
         readMark = itemView.findViewById(R.id.shelf_book_read);
         selectMark = itemView.findViewById(R.id.shelf_book_select);
         mp3Mark = itemView.findViewById(R.id.shelf_book_mp3);
+        // The cell is read as one item through its content description, so its parts stay
+        // silent on their own.
+        for (View part : new View[]{cover, topMark, name, progress, readMark, selectMark,
+            mp3Mark}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // In edit mode the cell reports its selection as a checked state.
+                if (inEditMode && book != null) {
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            }
+        });
     }
 
     /**
@@ -72,9 +92,11 @@
         this.inEditMode = inEditMode;
         this.selected = book != null && book.isSelected();
         this.listener = listener;
-        // Returns before click listeners and tags are set, so a null item shows only "0本".
+        // Returns before click listeners and tags are set, so a null item shows only "0本" and
+        // is read that way.
         if (shelItem == null) {
             name.setText(0 + "本");
+            itemView.setContentDescription(0 + "本");
             return;
         }
         GlideLoader.setCover(cover, book.getBookCoverUrl());
@@ -121,6 +143,7 @@
         }
         topMark.setVisibility(book.getIsTop() ? View.VISIBLE : View.GONE);
         updateSelection();
+        itemView.setContentDescription(buildDescription());
         // Stores the type marker and the book on the view so they can be read back with getTag.
         itemView.setTag(R.id.tag_type, 1);
         itemView.setTag(R.id.tag_book, book);
@@ -130,6 +153,36 @@
 
     private void setDefaultProgress() {
         progress.setText("未读");
+    }
+
+    /**
+     * Text read by screen readers for the whole cell: the name, the audio type, the progress
+     * exactly as shown, then the top and read marks when they are visible.
+     */
+    private String buildDescription() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, book.getBookName());
+        if ("mp3".equals(book.getBookType())) {
+            appendPart(sb, "有声书");
+        }
+        appendPart(sb, progress.getText());
+        if (book.getIsTop()) {
+            appendPart(sb, "置顶");
+        }
+        if (book.getReadVisible() == 2) {
+            appendPart(sb, "已读");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -140,6 +193,8 @@
             selected = !selected;
             book.setSelected(!book.isSelected());
             updateSelection();
+            // The new state is spoken at once, since only the check icon changes on screen.
+            itemView.announceForAccessibility(selected ? "已选中" : "未选中");
         }
         if (listener != null) {
             listener.onItemClick(v, position, book);
